The info box on a chart can only be folded and unfolded with the mouse. Its toggle button cannot be operated from the keyboard, so anyone working without a pointer is stuck with the box covering the chart.

Make the toggle button a normal Tab stop that shows when it has focus. Pressing and releasing Space or Enter on it should do exactly what a click does, including telling subscribers about the fold or unfold. Focus should stay on the button when the box folds, unfolds or is refilled, so it can be toggled repeatedly. Mouse behaviour stays as it is.

The whole fold behaviour sits inside `mouseReleased` of `buttonMouseListener`. When the release point lies within the button, that method flips `unfolded`, swaps or rebuilds the contents of `view`, and sends `DataBoxEvent.FOLD` or `DataBoxEvent.UNFOLD` to the observers. The only thing registered on the button there is that mouse adapter. No key binding leads to the same code, so a keyboard user has no way to reach it.

The first need is therefore a toggle that does not depend on a `MouseEvent`. The body uses the event for only two things: the bounds check, and the deferred `mouseExited(e)` call that clears the hover background after folding. The bounds check belongs to the mouse and stays in `mouseReleased`. The rest moves into a `toggleFold` method that takes the button and its label, and both input paths call it. That way the keyboard cannot drift from the mouse in icon, tooltip or event.

One shortcut would be to have a key handler call `setViewFolded`, which is part of the box's public surface. I decide against it. The header comment ties the FOLD and UNFOLD events to the button toggle, and a key press is a user toggle just like a click, so subscribers have to hear about it. Sharing the click's own code gives that directly.

Replacing the component with a `JButton` would bring keyboard handling for free. It would also bring look-and-feel borders, margins and its own painting, while this button draws its own hover background through `setOpaque` and `setBackground`. Key bindings on the existing component leave its appearance alone when it is neither hovered nor focused, so I take that route.

Making it a Tab stop takes two things in Swing. The component should be explicitly focusable, and the standard layout focus policy skips a `JComponent` whose focused input map is empty. Calling `setFocusable(true)` and filling the `WHEN_FOCUSED` map covers both. Using `WHEN_FOCUSED` rather than a window-wide map also matters for the chart: Space and Enter only mean "toggle" while this button holds the focus, and any shortcuts the chart may have on those keys are untouched the rest of the time.

I bind both the press and the release of each key. If the toggle ran on the press, holding Space could flip the box over and over through auto-repeat. If only the release were bound, the press would travel on to ancestor bindings, and a release whose press happened in some other component would toggle the box unexpectedly. So the press arms the button, the release toggles only if it is armed, and losing focus disarms it. This mirrors how ordinary Swing buttons treat Space.

Take an expanded box with the button focused, and press and release Space. Under the present lines nothing on the button reacts: `unfolded` stays `true` and no event goes out. Under the new lines the press sets `armed` to `true`, and the release resets it and calls `toggleFold`. Then `unfolded` becomes `false`, the view holds only the button, the label shows `settings.getOpenIcon()`, and each observer gets one `FOLD`. A second Space press and release takes the other branch, goes through `addElements`, and sends one `UNFOLD`.

That second press only works if the focus survives the first one, and this is the least obvious part. Folding calls `view.removeAll()` and adds the same button back. AWT moves focus away from a focus owner that leaves the hierarchy, even if it returns at once. So `toggleFold` notes whether the button has focus before the removal and asks for it back afterwards.

Unfolding has a harder version of the same problem, because the rebuild creates a new button and drops the focused one. The same happens whenever `addElements` refills the box, which the chart probably does when its data changes. A `foldButton` field therefore remembers the most recently built button. `initialize` asks whether that one is the focus owner before clearing the view, and requests focus for the replacement at the end. The field is null on the first build, so that check comes first.

The focus request runs through `SwingUtilities.invokeLater` and reads `foldButton` only when it executes. An observer could respond to UNFOLD by refilling the box straight away. By then the first replacement has been discarded without ever having held the focus, and a request bound to it would go nowhere. Reading the field late sends the focus to whichever button is in the view at that point.

Focus also has to be seen. The existing hover background is the natural cue, so `setHighlighted` takes over the opaque, background and repaint steps now written out in `mouseEntered` and `mouseExited`. The two reasons for highlighting have to coexist: when the pointer leaves, the highlight stays if the button is the focus owner, and when focus leaves, it stays if the pointer is still over the button or its label. The deferred clean-up after folding follows the same rule. For a click on an unfocused button it still clears the background as it does today.

Mouse results should otherwise be identical. A release inside the button toggles and a release outside does nothing, because the `button.contains(e.getPoint())` test is unchanged. Nothing requests focus on a click, so clicking the button does not pull focus away from the chart. The program constructs the box from its settings alone and an existing test takes its component, and neither the constructor nor `getComponent` needs to change.

Two limits are acceptable to me. If the box is refilled between a key's press and its release, the replacement button starts unarmed and that one keystroke is lost, which is better than acting on half a keystroke. And `isFocusOwner` is false while the window is inactive, so a refill at such a moment does not carry the focus over; the user tabs back to the button. Covering that would mean tracking the window's remembered focus owner, which seems too much for this feature.

A test should pin down that a press followed by a release on the button's bindings flips `isViewFolded` and delivers exactly one event, for both Space and Enter and in both directions. It should check that a release without a press, and several presses before a single release, give zero and one toggles respectively. It should also confirm that `setViewFolded` sends nothing. Those cases can invoke the actions from the action map directly. Focus retention needs a displayed window, so it belongs in a separate test or a manual check: tab to the button, press Space several times, and see the highlight stay on it.

@@ -2,10 +2,10 @@
  * Builds a foldable info panel for a chart: a scrolling column of element components under an
  * optional header row, plus a toggle button that shrinks the panel to the button alone and expands
  * it again. Each addElements call detaches the mouse listeners it attached before and rebuilds the
- * whole view from the stored lists, using the current fold flag. A button click flips that flag,
- * changes the view, and pushes FOLD or UNFOLD to every subscriber of the event observable. Mouse
- * moves over the scroll pane and the elements are forwarded to the parent, so the chart underneath
- * still receives them.
+ * whole view from the stored lists, using the current fold flag. A button click, or Space or Enter
+ * while the button has the keyboard focus, flips that flag, changes the view, and pushes FOLD or
+ * UNFOLD to every subscriber of the event observable. Mouse moves over the scroll pane and the
+ * elements are forwarded to the parent, so the chart underneath still receives them.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -25,6 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,11 +37,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -57,6 +65,23 @@
         CrosshairMode.NO);
 
     private static final StylesParser STYLES = StylesParser.instantiate();
+
+    /**
+     * Keys that toggle the box while its button has the keyboard focus.
+     */
+    private static final int[] TOGGLE_KEY_CODES = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+
+    /**
+     * Action map keys of the button: the press arms the toggle, the release performs it.
+     */
+    private static final String ARM_TOGGLE_ACTION = "armToggle";
+    private static final String PERFORM_TOGGLE_ACTION = "performToggle";
+
+    /**
+     * The button made by the latest initialize, or null before the first one; used to carry the
+     * keyboard focus over to the new button when the view is rebuilt.
+     */
+    private JComponent foldButton;
 
     /**
      * Filled and emptied by the subscriptions made in getDataBoxEventObservable; the same
@@ -163,6 +188,9 @@
     }
 
     private void initialize() {
+        // Has to be read before the view is cleared: a removed component loses the focus.
+        boolean buttonFocused = foldButton != null && foldButton.isFocusOwner();
+
         view.removeAll();
 
         // The cast holds because createScrollPane always returns a JScrollPane.
@@ -198,49 +226,25 @@
                 // mouseReleased also fires when a press ends outside the button; the bounds check,
                 // in button coordinates, keeps a drag off the button from toggling.
                 if (button.contains(e.getPoint())) {
-                    if (unfolded) {
-                        unfolded = false;
-
-                        // Folding only swaps the children for the button and keeps the current
-                        // listeners, instead of running a full rebuild.
-                        view.removeAll();
-                        view.add(button);
-                        buttonLabel.setText(settings.getOpenIcon());
-                        button.setToolTipText(L10N.getMessage(ChartControlsMessageBundle.EXPAND_INFO_BOX));
-                        // Runs exit handling after the relayout so the hover background is cleared
-                        // once the view has shrunk.
-                        SwingUtilities.invokeLater(() -> mouseExited(e));
-
-                        observers.forEach(listener -> listener.onNext(DataBoxEvent.FOLD));
-
-                    } else {
-                        unfolded = true;
-
-                        button.setToolTipText(L10N.getMessage(ChartControlsMessageBundle.COLLAPSE_INFO_BOX));
-                        // Unfolding runs a full rebuild, which creates a new button and label; the
-                        // current button and its listener are detached and dropped.
-                        addElements(elements, headers);
-
-                        observers.forEach(listener -> listener.onNext(DataBoxEvent.UNFOLD));
-                    }
+                    toggleFold(button, buttonLabel);
                 }
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                button.setOpaque(true);
-                button.setBackground(ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor());
-                button.repaint();
+                setHighlighted(button, true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                button.setOpaque(false);
-                button.repaint();
+                // A focused button stays highlighted without the pointer.
+                setHighlighted(button, button.isFocusOwner());
             }
         };
         button.addMouseListener(buttonMouseListener);
+        installKeyboardToggle(button, buttonLabel);
         button.add(buttonLabel);
+        foldButton = button;
         mouseListeners.put(button, buttonMouseListener);
 
         // One adapter per element covers both mouse and motion events: entering or leaving
@@ -280,6 +284,102 @@
             // icon.
             buttonLabel.setText(settings.getOpenIcon());
         }
+
+        if (buttonFocused) {
+            requestButtonFocus();
+        }
+    }
+
+    /**
+     * Performs a toggle asked for by the user, with the mouse or the keyboard, and reports it to
+     * the subscribers.
+     */
+    private void toggleFold(JComponent button, JLabel buttonLabel) {
+        if (unfolded) {
+            unfolded = false;
+
+            // Folding only swaps the children for the button and keeps the current listeners,
+            // instead of running a full rebuild. Even so, the removal takes the focus away from
+            // the button, so it is requested again.
+            boolean buttonFocused = button.isFocusOwner();
+            view.removeAll();
+            view.add(button);
+            buttonLabel.setText(settings.getOpenIcon());
+            button.setToolTipText(L10N.getMessage(ChartControlsMessageBundle.EXPAND_INFO_BOX));
+            // Runs after the relayout so the hover background is cleared once the view has shrunk.
+            SwingUtilities.invokeLater(() -> setHighlighted(button, button.isFocusOwner()));
+            if (buttonFocused) {
+                requestButtonFocus();
+            }
+
+            observers.forEach(listener -> listener.onNext(DataBoxEvent.FOLD));
+
+        } else {
+            unfolded = true;
+
+            button.setToolTipText(L10N.getMessage(ChartControlsMessageBundle.COLLAPSE_INFO_BOX));
+            // Unfolding runs a full rebuild, which creates a new button and label; the current
+            // button and its listener are detached and dropped.
+            addElements(elements, headers);
+
+            observers.forEach(listener -> listener.onNext(DataBoxEvent.UNFOLD));
+        }
+    }
+
+    private void installKeyboardToggle(JComponent button, JLabel buttonLabel) {
+        button.setFocusable(true);
+
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : TOGGLE_KEY_CODES) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_TOGGLE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), PERFORM_TOGGLE_ACTION);
+        }
+
+        // Toggling on release, and only after a press on this same button, keeps a held key from
+        // flipping the box repeatedly.
+        AtomicBoolean armed = new AtomicBoolean();
+        button.getActionMap().put(ARM_TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armed.set(true);
+            }
+        });
+        button.getActionMap().put(PERFORM_TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed.getAndSet(false)) {
+                    toggleFold(button, buttonLabel);
+                }
+            }
+        });
+
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setHighlighted(button, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                armed.set(false);
+                // The hover background stays while the pointer is over the button or its label.
+                setHighlighted(button, button.getMousePosition(true) != null);
+            }
+        });
+    }
+
+    private void requestButtonFocus() {
+        // Reads the field only when it runs, so the focus goes to the latest button even if the
+        // view is rebuilt again in the meantime.
+        SwingUtilities.invokeLater(() -> foldButton.requestFocusInWindow());
+    }
+
+    private static void setHighlighted(JComponent button, boolean highlighted) {
+        button.setOpaque(highlighted);
+        if (highlighted) {
+            button.setBackground(ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor());
+        }
+        button.repaint();
     }
 
     private void deinitialize() {
